The sign-in screen's data holds the number of days signed and the list of reward days, but it cannot say which reward comes next. The reward days are text and the signed-day count is a number, so any screen wanting to show "two more days to your reward" must convert and search by itself. The bean should answer both which reward day is next and how many days remain.

Today reword_days is a plain List<String> that getReword_days returns as it is. The comment on the field already admits the awkward part: signinday is an int, so nobody can compare the two without converting first. With signinday at 5 and reword_days holding "3", "7" and "15", a caller gets those three strings back and nothing more. To tell the user that day 7 is next and two days off, it has to parse, filter and pick a minimum in screen code.

Both values live in this bean, so I want the answer to come from here. One alternative is to turn reword_days into a list of integers, but the main screen loops over getReword_days as strings, so that would break it, and it could also disturb how the response is read into the field. I leave the field and its getter alone and derive the result on demand. Two small getters cover the need: getNext_reword_day gives the day itself, and getDays_to_reword gives the distance from signinday. The second builds on the first, so the conversion and the choice of day exist in one place only. The names follow the underscore style already used here, including the reword spelling.

The search takes the smallest entry strictly greater than signinday. For the example above it gives 7 and then 2. Strictly greater matters: if signinday is 7, that reward day has been reached, so the next one is 15 and 8 days remain. I don't rely on the list being sorted, since nothing here promises it, and comparing as numbers avoids the trap where the text "15" sorts before "7". When signinday is 15 or more, no entry qualifies and both getters return 0. That is unambiguous, because signinday is presumably a count that never goes below zero, so any real next day is at least 1 and any real distance is too.

The entries are text, most likely from a server response, so one of them could fail to parse. I skip such an entry rather than let a single odd value take down the screen over a hint; the remaining days still give a useful answer. A missing list is a different matter: the new loop fails on it just as the main screen's own loop over getReword_days would, and I don't want to change that expectation here. The field comment should also point to the getter that now does the conversion, so the next reader does not write it again.

A test should pin down the middle case, the case where signinday equals a reward day, an unsorted list such as "15", "3", "7", a list with a non-numeric entry, and the case past the last reward day where both results are 0. The bean has no setter for these fields, so the test probably has to fill them from JSON or by reflection. It is also worth checking that getReword_days still returns the same strings after the new getters are called.

@@ -26,7 +26,7 @@
     private int do_today;
     /**
      * reword_days is a list of strings, not ints, so comparing its entries with the int signinday
-     * needs a conversion.
+     * needs a conversion; getNext_reword_day does it.
      */
     private List<String> reword_days;
     private int share_reward_status;
@@ -62,6 +62,34 @@
 
     public List<String> getReword_days() {
         return reword_days;
+    }
+
+    /**
+     * The nearest entry of reword_days after signinday, or 0 when none is left. The entries need
+     * not be in order, and an entry that is not a number is skipped.
+     */
+    public int getNext_reword_day() {
+        int next = 0;
+        for (String s : reword_days) {
+            int day;
+            try {
+                day = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day > signinday && (next == 0 || day < next)) {
+                next = day;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Days from signinday to the next reward day, or 0 when none is left.
+     */
+    public int getDays_to_reword() {
+        int next = getNext_reword_day();
+        return next == 0 ? 0 : next - signinday;
     }
 
     public List<Signindaylist> getSignindaylist() {
